Creating the settings menu from code with only a context gives an empty view. Nothing is inflated, every row field stays null, and passing one of those fields to onClick fails with a NullPointerException. This is exactly how MoreActivity opens the language screen. Both ways of building the menu should produce the same fully wired rows, with the account row set up for the current profile.

Right now only the XML constructor, `SettingView(Context, AttributeSet)`, calls `init()`. That method inflates `setting_main`, looks up the six rows, attaches the click listener and chooses the account row's visibility from `isMainProfile()`. The single-argument constructor stores `mcontext` and returns. The Javadoc above them even says it leaves every row field null. So a `SettingView` built in code has no children, and `layoutSwitchLanguage`, `layoutEbill` and `layoutSetEnhance`, which are public, are all null.

That matters because those public fields are used from outside. MoreActivity casts a view to `SettingView` and calls `sv.onClick(sv.layoutSwitchLanguage)`. Take a menu built with `new SettingView(activity)`. The argument is null, and `onClick` fails at `v.getId()` before it reaches the switch. If the same menu comes from XML, the field holds the inflated row, `getId()` returns `R.id.layout_switch_language_id`, and `setting_language_view` is inflated and passed to `loadView`. The outcome depends only on which constructor built the view. The caller cannot see that difference, and the layout never meant it.

One fix is to have the one-argument constructor delegate with `this(context, null)`. That works with `LinearLayout`, but it also changes which super constructor runs. I prefer to keep `super(context)` and simply call `init()` after setting `mcontext`, as the other constructor does. The only behavioural change is then the one I want: the rows get inflated and wired. Guarding `onClick` against a null view would only hide the symptom. The menu would still be empty, and the language shortcut would silently do nothing.

Calling `init()` here is safe in the same way it already is for the XML path. It inflates into `this` using `mcontext`, which is set just before, and `isMainProfile()` already copes with a null current profile by returning false. In that case the account row is hidden and the user profile row takes `more_top_input`. Nothing else in the class relies on the fields being null. `onClick` only switches on ids and still requires a `MoreActivity` context, as before. The Javadoc claims the single-argument constructor leaves the fields null, so it has to be rewritten to say both constructors build the same menu.

A test should build a `SettingView` with only a `MoreActivity` context and check four things. All six row fields must be non-null, and the view must have inflated children. The account row must be `GONE` unless the current profile's type is "0". Calling `onClick(sv.layoutSwitchLanguage)` must hand a view to `loadView` instead of throwing. The same assertions should hold for the XML constructor, so the two paths stay equivalent.

@@ -29,8 +29,8 @@
 	private Context mcontext;
 	
 	/**
-	 * Only this constructor inflates and wires the rows; the single-argument one just stores the
-	 * context and leaves every row field null.
+	 * Both constructors inflate setting_main and wire the rows through init, so a view built
+	 * from XML and one built in code expose the same non-null row fields.
 	 */
 	public SettingView(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -41,6 +41,7 @@
 	public SettingView(Context context) {
 		super(context);
 		mcontext=context;
+		init();
 	}
 	
 	private void init(){
